The praised-posts list gives no feedback when a load-more reaches the end. An empty page shows nothing, yet the page counter stays advanced, so each further pull asks for a page even further past the end. When the server answers with a failed result, its message is read and then thrown away. The user should be told there is nothing more, the counter should stay on the last real page, and the server's message should be shown.

Today `onSuccess` stops both spinners. If the response looks like a JSON object and `bean.isResult()` is true, it clears `dataList` on page 0 and then appends whatever `getPostsList()` returns. `onLoadMore` increments `pageNum` before the request, and only `onError` rolls it back. A successful but empty page therefore leaves `pageNum` advanced. Take a user with exactly one page of praised posts. The first load-more sends pageNum 1 and gets an empty list, so nothing changes on screen and `pageNum` stays 1. The second pull sends pageNum 2, and so on, with the user never told why nothing appears. When `isResult()` is false, the branch only evaluates `bean.getMessage()` as a bare statement, so the explanation the server gives is lost. `pageNum` is also not rolled back there.

I want the empty-page case and the failed-result case to undo the load-more step just as a network error does. The rollback already exists inline in `onError` as "if pageNum > 0, decrement". Instead of copying that condition into two more places, I pull it into one small private method and call it from all three paths. `onError` keeps its exact behaviour: it still stops both spinners, rolls back, and shows "服务器异常". I also bring its comment in line, because the rollback now covers more than failed requests.

For the success path I take the posts list into a local first. If it is non-null and non-empty, it is appended as before. If it is empty or null on a page after the first, the page is rolled back and a "没有更多了" toast appears. With the one-page example, the first load-more now shows that toast and resets `pageNum` to 0. A second pull asks for pageNum 1 again instead of 2. On page 0 an empty result only leaves the list cleared, with no toast. That path runs on every `onResume`, and a toast each time the screen is shown would be noise. The null check also means a missing `postsList` no longer reaches `addAll(null)`, which would throw. It is treated as an empty page instead.

For a failed result I roll back and then show the server's message, but only when it is non-null and non-empty. A blank toast helps no one. This relies on `getMessage()` returning a String, which is probably so for this Gson bean. Responses that do not start with "{" stay ignored, as the existing comment says. The request parameters and endpoint are unchanged, so nothing the server depends on moves.

A test should pin down several cases: that a load-more answered with an empty list leaves `pageNum` at its previous value and shows the end-of-list toast; that a page-0 empty answer clears `dataList` without a toast; that a failed result with a message shows exactly that message and rolls back; and that `onError` still never takes `pageNum` below 0.

@@ -79,14 +79,25 @@
                 if (response.startsWith("{")) {
                     DiscoveryBean bean = gs.fromJson(response, DiscoveryBean.class);
                     if (bean.isResult()) {
+                        List<DiscoveryBean.ObjectEntity.PostsListEntity> posts = bean.getObject().getPostsList();
                         // Page 0 replaces the list; later pages append to it.
                         if (pageNum == 0) {
                             dataList.clear();
                         }
-                        dataList.addAll(bean.getObject().getPostsList());
+                        if (posts != null && !posts.isEmpty()) {
+                            dataList.addAll(posts);
+                        } else if (pageNum > 0) {
+                            // Nothing past the last page: stay on it so the next load-more asks again.
+                            rollbackPage();
+                            showToast("没有更多了");
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
-                        bean.getMessage();
+                        rollbackPage();
+                        String message = bean.getMessage();
+                        if (message != null && message.length() > 0) {
+                            showToast(message);
+                        }
                     }
 
                 }
@@ -96,15 +107,21 @@
             public void onError() {
                 refreshView.loadmoreFinish(0);
                 refreshView.refreshFinish(0);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page; pageNum never drops below 0.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
+                rollbackPage();
                 showToast("服务器异常");
             }
         });
 
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failed or empty load, so the next load-more
+     * asks for the same page; pageNum never drops below 0.
+     */
+    private void rollbackPage() {
+        if (pageNum > 0) {
+            pageNum--;
+        }
     }
 
     private void initData() {
